The date field in input mode only accepts ISO dates such as 2024-03-14. A date typed the way the user's locale writes it, or one with stray spaces around it, leaves no day picked. The field should also accept the locale's short date form and ignore surrounding whitespace.

In input mode, the field's change callback stores the typed text and parses it with LocalDate.parse. That accepts only the ISO form. Any DateTimeParseException sets selectedDateMillis to null. So a user in a US locale who types 3/14/24 gets no day picked, and so does anyone who types " 2024-03-14" with a leading space. The class comment promises that typing a day picks it, but in practice only one rigid spelling counts as a day. Month and year names already follow the default locale in the picker's month title, so the input field is the odd one out.

I'll move the parsing into a small private helper that trims the text and tries two forms. It tries ISO first, so everything accepted today still parses the same way. It then tries DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT) for Locale.getDefault(). I'm not replacing ISO with the localized form, because the text written back into the field (by ScopedJob, with the yyyy-MM-dd config) is ISO. Dropping ISO would make the field reject its own contents. Locale is already imported and the file spells out java.time.format names in full, so I'll do the same and need no new imports.

Some examples. With the current code, "2024-03-14" gives 19796 × 86400000 = 1710374400000 millis, and that does not change. " 2024-03-14 " and "3/14/24" (US locale) give null today. With the change, both give 1710374400000. Blank or nonsense text still fails both parses and yields null, so "text that is no day leaves no day picked" still holds. One edge: the localized formatter uses the default SMART resolver. In it, a day past the month's end, such as 2/30/24, clamps to 2024-02-29 instead of being rejected. The ISO path stays strict. After a successful parse, the effect keyed on millis probably rewrites the field in ISO form, just as it already does for ISO input.

A test should pin down four things: ISO input, a locale short date under a fixed default locale, whitespace around either form, and garbage yielding null. The class comment needs to mention the extra form.

@@ -11,7 +11,8 @@
  * Stand-in for Material's DatePicker: the button that switches its mode (n90.displayMode), then in
  * picker mode the month grid (ComposeLambda3 kind 4 over datePickerContent), in input mode
  * (DateInput) a text field labelled Date holding the picked day (yyyy-MM-dd, written by ScopedJob
- * kind 1). Typing a day picks it, as UTC midnight in state; text that is no day leaves no day picked.
+ * kind 1). Typing a day (yyyy-MM-dd or the default locale's short date form, surrounding spaces
+ * ignored) picks it, as UTC midnight in state; text that is no day leaves no day picked.
  */
 public final class DatePickers {
     public static void DatePicker(n90 state, Composer composer) {
@@ -42,13 +43,7 @@
         String label = StringResources.string(R.string.date, composer);
         TextFields.outlinedField(text.currentValue().text, typed -> {
             text.setTextAndPlaceCursorAtEnd((String) typed);
-            Long picked;
-            try {
-                picked = LocalDate.parse((String) typed).toEpochDay() * 86400000L;
-            } catch (DateTimeParseException e) {
-                picked = null;
-            }
-            state.selectedDateMillis.setValue(picked);
+            state.selectedDateMillis.setValue(parseTyped((String) typed));
             return Unit.INSTANCE;
         }, EmptyModifier.INSTANCE, false, false, null, (yt0) (c, ch) -> UiNodes.text(label, null, (Composer) c), null,
                 null, null, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
@@ -85,4 +80,23 @@
         }
         composer.end(false);
     }
+
+    /**
+     * The day typed into the input field as UTC midnight millis: yyyy-MM-dd first, then the default
+     * locale's short date form, both after trimming; null when the text is neither.
+     */
+    private static Long parseTyped(String typed) {
+        String trimmed = typed.trim();
+        try {
+            return LocalDate.parse(trimmed).toEpochDay() * 86400000L;
+        } catch (DateTimeParseException e) {
+            // not ISO; try the locale's own short form
+        }
+        try {
+            return LocalDate.parse(trimmed, java.time.format.DateTimeFormatter.ofLocalizedDate(
+                    java.time.format.FormatStyle.SHORT).withLocale(Locale.getDefault())).toEpochDay() * 86400000L;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
